MainActivity.collectionFragment is supposed to point at the collection page, and other code reaches its views through it. It only reliably does so the first time the page is built. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings the pages back without asking the adapter. The field then stays null even though the collection page is on screen. When the pager throws the page away, the field keeps pointing at a dead fragment. The field should always name the collection page that is actually attached, or be null when none is.

Today the only place that writes collectionFragment is the position 1 branch of createFragment in the anonymous FragmentStateAdapter. It stores a new CollectionFragment in the field and returns it. That matches reality only while the adapter is the thing creating pages.

FragmentStateAdapter saves its fragments with the activity state. When the activity is recreated, the fragment manager re-instantiates them during super.onCreate and the adapter picks them up again, probably without calling createFragment. The new MainActivity instance starts with collectionFragment set to null. If the user was on the collection tab before a rotation, the page is visible but the field is null. Code that does what the ads test does, reaching main.collectionFragment.binding.adsContainer, would then throw a NullPointerException.

The other direction fails too. The adapter probably removes fragments for pages that have left the view cache and keeps only their saved state. When the collection page is removed like that, nothing clears the field. It keeps a destroyed fragment whose binding is probably gone.

The cause is that the activity tries to learn about the page from the adapter. Only the fragment manager knows when the page really comes and goes. So I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager(). In onFragmentAttached it stores any CollectionFragment in the field. In onFragmentDestroyed it clears the field, but only if the destroyed fragment is the one the field holds. That check matters. A recreated page can be created and attached before the old instance is torn down, and an unconditional clear could wipe out the newer reference. I pass false for recursive so that child fragments inside the pages are not considered.

The registration has to come before super.onCreate. Restored fragments are attached during that call, and a listener added after it would miss exactly the case I am fixing. The support fragment manager exists from construction, so calling it first is safe. I do not unregister. The callbacks belong to this activity's own fragment manager, which is discarded with it, and the tracker is an ordinary field, so it leaks nothing beyond the activity.

I keep the assignment inside createFragment. The adapter probably adds the page with commitNow, so attach would follow almost at once anyway. Keeping the line means the field is set at exactly the same moment as today on a first launch. Whatever currently selects tab 1 and then reads the field keeps working without depending on callback timing. I only update its comment so it no longer claims to be the whole story.

Other approaches the code suggests are worse. I could look the page up by the tag the adapter gives it ("f" plus the item id), but that relies on an internal naming scheme of the adapter. I could turn the field into a getter, but callers read collectionFragment as a public field and must keep doing so. Intercepting only the fragment creation path is the current approach and is exactly what misses restoration. The public field name, type and meaning for callers stay the same, and only its accuracy improves. The only new imports are FragmentManager and Context, both from libraries the file already uses.

Here are two cases. First, the user opens tab 1 and then rotates. Today the new activity has collectionFragment equal to null, because createFragment is never called for the restored page. With the change, onFragmentAttached fires during super.onCreate with the restored CollectionFragment, so the field points at it before setupViewPager even runs. Second, the adapter discards the collection page after the user moves to tab 0 and then tab 2. Today the field still holds the destroyed instance. With the change it becomes null, and it is set again when the page is rebuilt, through both createFragment and the attach callback.

A test should select tab 1, recreate the activity with Robolectric, and assert that the new instance's collectionFragment is not null and is attached. It should also check that the existing first-launch path, selecting tab 1 and reading the ads container, still passes unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bratebex.wallpaper.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -31,7 +33,27 @@
     public TabsBinding binding;
     public String[] tabTitles;
     public int[] tabIcons;
+    // The collection page currently attached to this activity, or null while none is.
     public CollectionFragment collectionFragment;
+
+    // Keeps collectionFragment in step with the fragment manager: pages restored after the activity
+    // is recreated come back without createFragment being called, and pages the adapter drops are
+    // destroyed without the activity being told.
+    private final FragmentManager.FragmentLifecycleCallbacks collectionTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if(f instanceof CollectionFragment) {
+                MainActivity.this.collectionFragment = (CollectionFragment) f;
+            }
+        }
+
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Only clear the field for the instance it holds; a newer page may already be attached.
+            if(f == MainActivity.this.collectionFragment) {
+                MainActivity.this.collectionFragment = null;
+            }
+        }
+    };
 
     public void onBackPressed() {
         // When tryShowAd returns true, the back action waits for the ad's result callback; when it
@@ -46,6 +68,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so pages restored from saved state are tracked as well.
+        this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.collectionTracker, false);
         super.onCreate(savedInstanceState);
         this.binding = TabsBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
@@ -70,7 +94,8 @@
                 if(position == 0) {
                     return new WPListFragment();
                 } else if(position == 1) {
-                    // Stores the collection page instance each time the adapter creates one.
+                    // Stores the new collection page at once; collectionTracker keeps the field right
+                    // when pages are restored or destroyed without passing through here.
                     MainActivity.this.collectionFragment = new CollectionFragment();
                     return MainActivity.this.collectionFragment;
                 } else {
